The content provider test covers less than its header promises. It only checks that the board's nodes include certain elements. It never checks that each element appears once, and never checks that a later call to getElements sees an element added after an earlier call. Links are only checked from the loaded output, so the in-memory output is never checked for its own pin state, and neither is the control's link to its outputs. The shutdown option is listed as a node but never checked as the target of a single-valued reference. The test should pin these cases down too.

The single test method loads a template board, adds a pin state to the loaded output and a second output with its own pin state to the same control, and then asks a ZestNodeContentProvider for nodes and links. For nodes it asserts containsAll over a fixed set of expected elements, that the board is absent, and that no node is a PIN. For links it checks three things. The loaded output links to its own pin state and not to the other one. An input links to its trigger while a second, empty input does not. The trigger links to the loaded output and not to the added one. It ends by asserting that getElements of the control is null.

Several statements in the header comment are never exercised. containsAll would still pass if the provider reported the same pin state twice, for example once from the control walk and once from the output walk. The graph would then show duplicate nodes. The second input is added after the node array is taken, so nothing shows whether the provider reflects the model as it is at the time of the call or some earlier snapshot. Links from the in-memory output `other` are never checked, even though that output was built precisely to have pin states outside any editor. The control's outputPins list is never checked as a source of links. led.getShutDownOption() is asserted to be a node, but never as the destination of a single-valued reference from the output that holds it.

I want to sharpen the existing method rather than start a second one. The model setup is what makes these cases interesting: a loaded output next to an in-memory one, and an input added late. Repeating that setup in a new method would double the loading work and spread a single scenario over two places. A separate empty-board test is tempting, but the header says nothing about what getElements of a board without children should return, so any assertion there would be a guess.

For duplicates I compare the size of the node list with the size of a HashSet built from it. That needs imports for HashSet and assertEquals. The check is stronger than containsAll and costs one line. For example, if the provider reported ledState twice alongside control, led, other, otherState, the input, its trigger and the shutdown option, the list size would exceed the set size by one. Today's test passes in that case. The new line fails.

For later additions I call getElements on the same provider right after `second` is added to the control's inputs. I assert that the new array contains `second`, that it still contains every node from the first call, and that the first array does not contain `second`. The first array comes from Arrays.asList over the array the earlier call returned, so it is fixed in size and cannot have grown. That last assertion guards against the test passing for the wrong reason. I also check that control links to `second`, since a newly added list element should be linked like any other.

For the outputs I add the mirror of the existing check. getRelationships(other, otherState) must give an array holding only otherState, and getRelationships(other, ledState) must give null. The first of these is the header's list case for an object that lives only in memory. The second keeps the rule that a list links only its own elements. I then check control to led and control to other, which should each give a one-element array. Both come from the same outputPins list, so this also shows that one list reference serves every element in it.

For the single-valued case beyond triggers, getRelationships(led, led.getShutDownOption()) must give an array holding the option. getRelationships(other, led.getShutDownOption()) must give null, because `other` was created fresh and does not hold that option. This mirrors the existing pair for the trigger's output reference, now on a reference that the output owns.

Finally, the closing check that getElements of a non-board element gives null currently covers only the control. I extend it to an output and a pin state, so that the rule is checked at every level below the board and not only at the level directly beneath it. Every new assertion adds a check. The existing assertions stay as they are, in the same order. The only wording changes are to the header comment, which now says that elements appear once, that later calls see later additions, and which kinds of non-board elements give null.

One edge case needs care. The later-call assertions must come after `second` is added and before anything else changes the model, so that the difference between the two arrays is exactly `second`. I place them directly after the add. The existing null check for `second` and the button's trigger still follows unchanged.

@@ -1,18 +1,22 @@
 /*
  * Checks the graph content provider on a template board read from disk, after pin states and
  * configurations are added to it in memory. getElements of the board must give every element below
- * the board, but neither the board nor any pin. getRelationships must give an array holding just
- * the destination when the source references it, through a list or a single-valued reference, and
- * null otherwise. getElements of a non-board element must give null.
+ * the board exactly once, but neither the board nor any pin, and a later call must also give the
+ * elements added since an earlier one. getRelationships must give an array holding just the
+ * destination when the source references it, through a list or a single-valued reference, and null
+ * otherwise. getElements of a non-board element, whether a control, an output or a pin state, must
+ * give null.
  */
 package org.jallazo.pi4j.codegen.tests;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jallazo.pi4j.codegen.views.ZestNodeContentProvider;
@@ -54,15 +58,29 @@
 		for (Object node : nodes) {
 			assertFalse(node instanceof PIN);
 		}
+		// Each element appears once, even though pin states lie two levels below the control.
+		assertEquals(nodes.size(), new HashSet<Object>(nodes).size());
 
 		assertArrayEquals(new Object[] { ledState }, provider.getRelationships(led, ledState));
 		// Where no link exists, the provider answers null rather than an empty array.
 		assertNull(provider.getRelationships(led, otherState));
+		// The output built in memory links to its own pin state only, like the loaded one.
+		assertArrayEquals(new Object[] { otherState }, provider.getRelationships(other, otherState));
+		assertNull(provider.getRelationships(other, ledState));
+		// The control links to both outputs through the same list.
+		assertArrayEquals(new Object[] { led }, provider.getRelationships(control, led));
+		assertArrayEquals(new Object[] { other }, provider.getRelationships(control, other));
 
 		// a list reference links its own elements only
 		InputPINConfiguration button = control.getInputPins().get(0);
 		InputPINConfiguration second = PI4JModelFactory.eINSTANCE.createInputPINConfiguration();
 		control.getInputPins().add(second);
+		// A later call on the same provider sees the input added since the first call.
+		List<Object> laterNodes = Arrays.asList(provider.getElements(board));
+		assertTrue(laterNodes.contains(second));
+		assertTrue(laterNodes.containsAll(nodes));
+		assertFalse(nodes.contains(second));
+		assertArrayEquals(new Object[] { second }, provider.getRelationships(control, second));
 		assertArrayEquals(new Object[] { button.getTriggers().get(0) },
 				provider.getRelationships(button, button.getTriggers().get(0)));
 		// The second input has triggers of its own (none here), so another input's trigger must
@@ -74,6 +92,13 @@
 		// The trigger refers to the original output only, so the added output gets no link from
 		// it.
 		assertNull(provider.getRelationships(button.getTriggers().get(0), other));
+		// The shutdown option is a single-valued reference of the output that holds it, and of no
+		// other output.
+		assertArrayEquals(new Object[] { led.getShutDownOption() },
+				provider.getRelationships(led, led.getShutDownOption()));
+		assertNull(provider.getRelationships(other, led.getShutDownOption()));
 		assertNull(provider.getElements(control));
+		assertNull(provider.getElements(led));
+		assertNull(provider.getElements(ledState));
 	}
 }
